When no track is loaded (negative audio id), the collapsed notification shows only the fallback title. But with expand mode on, which is the default, the expanded notification still shows the track name line, an artist/album line and working control buttons. The content title also uses the track name, not the fallback title. The notification should stay in its "no track" form everywhere.

In buildNotification, a negative audio id only changes the collapsed RemoteViews. It sets the fallback title, clears the artist line and wires no controls. Everything after that branch ignores the id. setContentTitle always receives trackName, which is probably null or stale when there is no track. The final branch passes the shared builder to buildExpandedNotification whenever the UI_NOTIFICATION_EXPANDMODE_USE preference is true, and that preference defaults to true. Because artist and album have already been replaced with the localized unknown names, the expanded view shows an "unknown artist / unknown album" line and wired play, prev, next and stop buttons for a track that does not exist. Below Jelly Bean, a BigPictureStyle with album art is attached instead.

The simplest consistent fix is to treat a negative id the same way as expand mode being off. The final condition becomes id < 0 or the preference being false, and only the collapsed notification is built. I could instead teach buildExpandedNotification about the missing track, but that would mean a second "no track" layout in two version branches. There is nothing useful to expand anyway. The content title should also follow the collapsed view and use service.getFallbackTitle() when id < 0.

One more case comes from the builder being shared across calls. On pre-Jelly Bean devices, an earlier track leaves its BigPictureStyle on notificationBuilder through setStyle. Skipping the expanded path alone would still produce the old big picture. So the id < 0 branch calls notificationBuilder.setStyle(null) to clear it. On newer versions the expanded path never sets a style, so this call changes nothing there. The comments on the id < 0 branch and on the expand-mode check need updating to describe the skip.

Example: id = -1, expand mode on, API 19. Today the notification gets a bigContentView containing the track name, the unknown artist/album text and live controls, and its content title is trackName. After the fix, notificationBuilder.build() is returned with no bigContentView, and the content title is the fallback title. With id = 5, both paths are unchanged: expand mode still decides. A test should check that a negative id gives no bigContentView and the fallback content title, even after a previous track set a style.

@@ -265,10 +265,12 @@
 		}
 
 		// A negative audio id shows only the fallback title and clears the artist line. The
-		// default icon stays, and no control buttons are wired.
+		// default icon stays, and no control buttons are wired. The expanded layouts are skipped
+		// too, so a style left on the shared builder by an earlier track is cleared here.
 		if (id < 0) {
 			v.setTextViewText(R.id.trackname, service.getFallbackTitle());
 			v.setTextViewText(R.id.artistalbum, null);
+			notificationBuilder.setStyle(null);
 		} else {
 			v.setTextViewText(R.id.trackname, trackName);
 
@@ -355,14 +357,16 @@
 		notificationBuilder.setUsesChronometer(true).setOngoing(true)
 				.setAutoCancel(false)
 				.setContentText(new StringBuilder(String.valueOf(artist)).append("-").append(album).toString())
-				.setContentTitle(trackName)
+				.setContentTitle(id < 0 ? service.getFallbackTitle() : trackName)
 				.setContentIntent(PendingIntent.getActivity(service, 0,
 						new Intent("com.mimevex.wiizmmusicplayer.PLAYBACK_VIEWR")
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
 
 		// If the expand-mode preference is missing, it defaults to true and the expanded builder
-		// is used.
-		if (!MusicUtils.getBooleanPreference(service.getApplicationContext(),
+		// is used. Without a track (negative audio id) there is nothing to expand, so only the
+		// collapsed notification is built regardless of the preference.
+		if (id < 0
+				|| !MusicUtils.getBooleanPreference(service.getApplicationContext(),
 				PreferenceKey.UI_NOTIFICATION_EXPANDMODE_USE.getKey(), true))
 			return notificationBuilder.build();
 		else
